When a review reply can only be partly read, the review task hands its caller a mix. One unreadable piece stops everything after it, so the remaining review details or the page count keep values from an earlier reply, yet success is still reported. A network error likewise repeats the HTTP status of an earlier request. Read the two review models and the page count independently, leave unreadable ones empty instead of stale, and report status 0 when there is no connection. Callers should be able to tell whether a reply was read in full. Success must still be reported as today.

The weak spot is the handling of a 200 reply. One try block parses the body, logs it, takes out the reviewInfo object, converts its text into info, converts the same text again into myReviewInfo, and finally asks ApiServices.getTotalPage for the page count. These are three separate results for the caller, but they sit in a chain, so the first exception decides the fate of everything behind it.

The catch only prints the stack trace. After it the code sets responseCode and calls OnApiResult with 1 and an empty message, exactly as it does for a clean read. The caller is told that all went well and has nothing to ask if it wants to know better. What it finds in the getters depends on how far the chain got.

On a task that has made one request, the unread values are still null or 0, which is at least recognisable. On a task whose callApi runs again, they are whatever the previous reply left behind. That is worse, because a stale page count or a stale ReviewInfo looks perfectly valid. I do not know that any screen reuses an instance, and that still has to be checked, but nothing in the class prevents it and the results live in fields.

Take a task whose first reply is read in full and gives a page count of 4. The second reply has no reviewInfo object, while its page count is 2. Under the present lines getJSONObject throws, so info and myReviewInfo still describe the first reply, totalPg is still 4, and the caller receives 200, 1 and an empty string. Under the new lines both models are null, totalPg is 2, the caller receives the same three arguments, and isReviewComplete returns false.

Now let the second reply carry a reviewInfo object that converts into the first model but throws on the account-package one, with a page count of 5. Today info is new, myReviewInfo is old and totalPg stays 4, so three getters describe two different replies. Afterwards info is new, myReviewInfo is null and totalPg is 5. The reverse case matters as well: a failure in the first conversion no longer takes the second model with it. Two activities build this task, and each probably needs only one of the two models, so a screen should not lose its data over a class it never reads.

I therefore move the reading into readReview, which first sets the three values back to empty and then fills each one under its own try. A small helper, readReviewJson, returns the text of the reviewInfo object, or null if the body or that object cannot be read. With null, both conversions are skipped, since there is nothing to convert, but the page count is still attempted. The order stays body first and page count last, because I do not want to find out whether getTotalPage depends on the body having been read.

The alternative the code itself suggests is to keep the single try and clear the fields before it. That removes the stale values in very few lines, but a broken first conversion would still cost the second model and the page count, although neither depends on it. Reporting -1 for a partial read is the other obvious route. I reject it because a caller that copes with a missing part today would suddenly take its failure branch, and a 200 reply would be presented as a failed request.

Where to clear is the delicate choice. Doing it when callApi starts would be tidy, but a scrolling list could well consult getTotalPage while the next page is loading, and it would then see 0 and conclude that there are no more pages. Clearing only when a 200 reply has arrived means the getters always describe the last such reply, and a request that fails leaves them alone. I state that rule in the comments, since it is the part a caller is most likely to guess wrong.

For the models, null is enough to say that a part is missing, and it also covers JsonUtil.toModel returning null instead of throwing. The page count is different, because 0 may be a genuine answer. So I keep a private flag, totalPgRead, which becomes true only once getTotalPage has returned. The new hasTotalPage exposes it, and isReviewComplete combines it with the two null checks. Both return false before the first reply.

The helpers call JsonUtil.toModel with the same two class literals as now. One generic helper taking the class as a parameter would save a few lines, but it would rest on how toModel declares its type parameter, and two short try blocks are easier to follow anyway. The existing style of printing the exception and carrying on is kept in each of them.

The network error path has the same disease in a smaller form. It passes responseCode to OnApiResult without setting it, so after an earlier 200 the caller is told 200 together with -1. A fresh task passes 0 there already. I set the field to 0 before the call, so a reused task reports what a fresh one does, while the status -1 and the message text are left as they are. Code that reads the public responseCode field afterwards also sees 0.

The visible consequence for callers is that a getter can now return null where a reused task used to return an old object. Code that dereferences the model inside OnApiResult without a check would fail there, just as it would on a fresh task today when the first reply is unreadable. I accept this, because showing one reply's reviews under another reply's numbers is the harder error to notice. The activities should still be checked for it. The signatures of the constructor, OnApiResult and the three getters do not move, so the existing anonymous subclasses keep compiling.

Some comments become wrong and have to follow. The one on totalPg says it stays 0 when parsing fails before getTotalPage runs, which no longer holds, since the count is now attempted regardless. The one inside on200 describes the ordered chain, and the one in onNetworkError describes the carried-over status. The description of OnApiResult gains a remark that 1 may accompany a partly read reply, since that is a contract and not an accident.

A test should send two replies through one task instance. After a full first reply, a second one without reviewInfo should yield null models, its own page count, status 1 and a false isReviewComplete. A second one that breaks only one conversion should leave the other model and the count intact, tried once for each model. A page count that throws should give 0 with hasTotalPage false and both models present. Last, a network error after a 200 should pass 0 and -1, with the getters still returning the values of that 200 reply.

@@ -3,7 +3,8 @@
  * the reply twice, into two different ReviewInfo model classes. It also derives a total page count
  * from the response. Outcomes reach the caller through the abstract OnApiResult, with 1 after a
  * 200 reply and -1 on failure or network error. Parsed values are set before that call, so the
- * getters can be read inside it.
+ * getters can be read inside it. The two models and the page count are read independently of each
+ * other, and isReviewComplete tells whether all three could be read from the last 200 reply.
  */
 package com.brametor.android.task;
 
@@ -27,20 +28,75 @@
 public abstract class GetReviewTask2 extends ApiCalling {
 
     private final String DEBUG_TAG = "[RapidAssign/GetReviewTask2]";
+    // Both models belong to the last 200 reply. Each is null when it could not be read from that
+    // reply, and a failed request leaves them as they are.
     public ReviewInfo info;
     public com.brametor.android.model.AccountInfo.ReviewInfo myReviewInfo;
     private OnTaskCompleted listener;
     private Context context;
+    /**
+     * HTTP status of the last reply, or 0 when the last request ended in a network error.
+     */
     public int responseCode;
     private ProgressDialog pd;
     /**
-     * totalPg stays 0 when parsing fails before ApiServices.getTotalPage runs.
+     * totalPg is 0 when the page count of the last 200 reply could not be read; hasTotalPage
+     * tells that apart from a count that really is 0.
      */
     public int StatusCode, totalPg;
+    private boolean totalPgRead;
 
     public GetReviewTask2(Context context, boolean show) {
         super(context, show, context.getString(R.string.profile_loading_message_string));
 
+    }
+
+    /**
+     * Reads the two models and the page count of a 200 reply, each on its own, so that one which
+     * cannot be read does not cost the caller the others. All of them are emptied first, so that
+     * nothing from an earlier reply remains.
+     */
+    private void readReview(Response response) {
+        info = null;
+        myReviewInfo = null;
+        totalPg = 0;
+        totalPgRead = false;
+
+        String reviewinfo = readReviewJson(response);
+        if (reviewinfo != null) {
+            try {
+                info = JsonUtil.toModel(reviewinfo, ReviewInfo.class);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // The same reviewInfo JSON text is converted a second time, into the
+            // account-package ReviewInfo class that getmyReviewInfo returns.
+            try {
+                myReviewInfo = JsonUtil.toModel(reviewinfo, com.brametor.android.model.AccountInfo.ReviewInfo.class);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        try {
+            totalPg = ApiServices.getTotalPage(response);
+            totalPgRead = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text of the reviewInfo object, or null when the reply has none that can be read.
+     */
+    private String readReviewJson(Response response) {
+        try {
+            JSONObject res = ApiServices.getJSON(response);
+            RapidLogger.d(DEBUG_TAG, "Receive: \n" + res.toString(2));
+            return res.getJSONObject("reviewInfo").toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -64,22 +120,8 @@
                 @Override
                 public void on200(Response response, Response response2) {
                     super.on200(response, response2);
-                    // The steps run in order. If the second model conversion throws, info is
-                    // already set, myReviewInfo and totalPg keep their earlier values, and status
-                    // 1 is still reported.
-                    try {
-                        JSONObject res = ApiServices.getJSON(response);
-                        RapidLogger.d(DEBUG_TAG, "Receive: \n" + res.toString(2));
-                        String reviewinfo = res.getJSONObject("reviewInfo").toString();
-                        info = JsonUtil.toModel(reviewinfo, ReviewInfo.class);
-                        // The same reviewInfo JSON text is converted a second time, into the
-                        // account-package ReviewInfo class that getmyReviewInfo returns.
-                        myReviewInfo  = JsonUtil.toModel(reviewinfo, com.brametor.android.model.AccountInfo.ReviewInfo.class);
-                        totalPg = ApiServices.getTotalPage(response);
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // Whatever cannot be read is left empty, and status 1 is still reported.
+                    readReview(response);
                     responseCode = response.getStatus();
                     OnApiResult(responseCode, 1, "");
                 }
@@ -113,8 +155,9 @@
                 @Override
                 public void onNetworkError(RetrofitError error) {
                     super.onNetworkError(error);
-                    // Nothing in this method sets responseCode, so it carries the value from an
-                    // earlier callback, or 0 on a fresh task.
+                    // There is no HTTP status without a reply, so the one of an earlier request
+                    // must not be passed on.
+                    responseCode = 0;
                     OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
                 }
 
@@ -133,18 +176,40 @@
 
     /**
      * Receives the HTTP status, 1 or -1, and a message that is empty on success and null when an
-     * error body could not be read.
+     * error body could not be read. The HTTP status is 0 on a network error. A 1 is also passed
+     * when the reply could be read only in part; isReviewComplete tells the difference.
      */
     public abstract void OnApiResult(int responseCode, int statusCode, String result);
+
+    /**
+     * True when both models and the page count could be read from the last 200 reply. False before
+     * the first such reply.
+     */
+    public boolean isReviewComplete() {
+        return info != null && myReviewInfo != null && totalPgRead;
+    }
+
+    /**
+     * True when getTotalPage returns a count that was read from the last 200 reply.
+     */
+    public boolean hasTotalPage() {
+        return totalPgRead;
+    }
 
     public int getTotalPage() {
         return totalPg;
     }
 
+    /**
+     * Null when the last 200 reply held no review info that fits this model.
+     */
     public ReviewInfo getReviewInfo() {
         return info;
     }
 
+    /**
+     * Null when the last 200 reply held no review info that fits the account-package model.
+     */
     public com.brametor.android.model.AccountInfo.ReviewInfo getmyReviewInfo() {
         return myReviewInfo;
     }
